The ticket reader loads steps for only one ticket at a time, so anyone working with a set of tickets must loop and handle the null for unreadable ones. Offer steps for several tickets at once, grouped by ticket, leaving out tickets without data, while existing implementations keep working.

Today getReaStepsForTicket takes a single int ticketID and a BundleStepsFilter, and its contract says the result is null when no data is found, for example when the current user may not read the ticket. Tickets themselves can already be fetched by collection: TicketListChangeMonitor passes a whole result to getTickets. For the steps of such a set, a caller has to write the loop and remember the null check each time, and a forgotten check only fails once a ticket the user cannot read turns up.

I put the grouped load right beside the single one and build it on that call, so the permission handling and the filter apply per ticket exactly as the single call applies them. It has to be a default method, because TicketReaderWrapper in TicketManagerFactoryImpl implements this interface and an abstract addition would stop it compiling. A flat list of steps would be simpler, but it would lose the grouping by requested id, so a map is the better shape. I use a LinkedHashMap so that callers get the tickets in the order in which they asked for them.

Take ids 7, 9 and 12, where 9 is not readable. With the present contract a caller makes three calls and receives a list, null and a list. With the new method one call returns a map with the keys 7 and 12, in that order, and 9 is absent. An empty collection gives an empty map, never null. A ticket whose single call returns an empty list keeps its key, so "no steps" stays distinct from "no data". A repeated id is loaded again but still ends up as one entry.

This is a convenience and not a bulk query: it still makes one call per id, and an implementation may override it later if that proves too slow. A test with a stub reader should pin down the omitted null, the retained empty list, the order of the keys, and that the same filter reaches every call.

@@ -9,7 +9,9 @@
 import com.inet.helpdesk.core.ticketmanager.model.argcontainers.TicketSearchFilterOptions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,6 +64,26 @@
   List<ReaStepVO> getReaStepsForTicket( int ticketID, BundleStepsFilter filter );
 
   /**
+   * Load the steps of several tickets according to the users permission
+   *
+   * @param ticketIDs the ticket ids of the tickets of interest
+   * @param filter filter settings for bundle steps, used for every ticket
+   * @return the steps by ticket id in the order of the given ids, never null. Tickets without data are left out.
+   */
+  @Nonnull
+  default Map<Integer, List<ReaStepVO>> getReaStepsForTickets( Collection<Integer> ticketIDs, BundleStepsFilter filter )
+  {
+    Map<Integer, List<ReaStepVO>> stepsByTicket = new LinkedHashMap<>();
+    for( Integer ticketID : ticketIDs ) {
+      List<ReaStepVO> steps = getReaStepsForTicket( ticketID, filter );
+      if( steps != null ) {
+        stepsByTicket.put( ticketID, steps );
+      }
+    }
+    return stepsByTicket;
+  }
+
+  /**
    * The count of the current index
    *
    * @return the count of the index
